Several gateway requests take a plain WAN name, gateway alias or list of LAN ports, and the interface says nothing about which values make sense. A name made only of blanks, an empty port list or a list containing null or a negative port is accepted by the signature, and the caller has no shared way to spot it first. State what these arguments should contain, and give callers a local check they can run before sending a request. The existing methods must keep their signatures and behaviour, and implementers must need no change.

The methods concerned are `queryWanDetailInfoByName`, `getInternetWanInfo`, `getPPPoEAccount`, `rename` and `getLanEdgeOntInfo`. Each takes an argument that can be well typed and still useless. The documentation calls `wanName` 网关内部ID, `gateWayAlias` 网关别名 and `lanPorts` LAN口列表, and stops there. Nothing tells a caller that a string of spaces selects no WAN, or that an empty list asks about no port.

The cause is that the contract describes what the arguments are and not what they must contain. All five methods return void and report through a `Callback`, so a caller learns about a bad argument only once the request has been handed over, in whatever form the implementation chooses. A screen that lets someone type an alias has to invent its own test for an empty one, and two screens can easily invent different tests.

I want the rule to live beside the methods it concerns, so I put the checks in a small nested holder, `ControllerArguments`, and point the parameter documentation at it. There are two checks: `isUsableName` for the WAN name and the alias, and `isUsableLanPorts` for the port list. Both return a boolean, because the caller is usually deciding whether to enable a button or show a hint, and an exception would be clumsy there. It also spares me from guessing which error code an implementation would want to deliver through the callback.

I considered rejecting bad values inside the request methods themselves. They are abstract here, and `BaseControllerService` implements the interface, so a body placed on them would not run when that class overrides them. I also considered static methods directly on the interface. Those need a Java 8 language level, and I would have to check that everything building against this interface has it. A nested final class with a private constructor compiles at older levels too and leaves implementers with nothing to write.

For names, the obvious test is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. An alias consisting of one full-width space, U+3000, survives it and looks blank on screen, and that character is easy to type with a Chinese input method. So `isUsableName` looks for at least one character that is not whitespace, not a space character and not an ISO control character. `Character.isSpaceChar` is there for the non-breaking space, which `Character.isWhitespace` deliberately does not count.

Take `rename` with the alias "\u3000". Today the signature accepts it and the documentation raises no objection, so a caller following the contract sends it. With the check, `isUsableName("\u3000")` gives false and the caller can stop. The alias " 客厅 " gives true, because it contains visible characters; the surrounding spaces are neither refused nor stripped. I do not want a check to alter the text quietly, and a WAN name in particular has to reach the gateway exactly as it was given.

For ports, `isUsableLanPorts` refuses a null list, an empty list, and any list holding a null or a negative element. A list of 1 and null is accepted by `List<Integer>` now, and gives false under the check; the null is tested before the comparison, so unboxing cannot throw. A list of 0 and 2 gives true. I keep zero because the implementing class names this parameter `portIndexArray`, which suggests that an index starting at zero is possible. Refusing it on a hunch would be worse than letting it through.

Some limits are deliberate. I set no maximum length for an alias and no highest port number, since these probably differ between gateway models and nothing here gives a figure. Repeated ports pass as well, being redundant and not meaningless. A name made solely of zero-width format characters still counts as usable, which I accept as a rare case. Whether some gateway treats an empty alias as a request to clear the name still has to be checked, which is another reason to keep the check advisory.

For existing callers nothing moves. The five signatures stay as they are, and no call is intercepted, so a request sent without the check goes exactly where it goes today. The price is that the protection works only where a caller uses it, which is why the parameter text links to the check directly. The comment on `ControllerArguments` says the same, so that nobody assumes the requests validate themselves.

A test should pin the boundaries without any gateway. For names: null, the empty string, ordinary spaces, a tab, U+00A0 and U+3000 give false, while a single letter and a padded name give true. An emoji alias is worth including, since the loop works on `char` values and a surrogate half must count as visible. For ports: null, empty, a null element and -1 give false, while 0, 1 and a repeated port give true. A list whose only bad element comes last guards against a loop that returns too early.

@@ -74,7 +74,8 @@
      * 获取WAN侧详细信息
      *
      * @param gatewayId 网关ID
-     * @param wanName   网关内部ID
+     * @param wanName   网关内部ID，应至少包含一个可见字符，
+     *                  参见{@link ControllerArguments#isUsableName(String)}
      * @param callback  回调接口
      */
     void queryWanDetailInfoByName(String gatewayId, String wanName, Callback<WanDetailInfo> callback);
@@ -91,7 +92,8 @@
      * 获取Internet业务类型
      *
      * @param gatewayId 网关ID
-     * @param wanName   网关内部ID
+     * @param wanName   网关内部ID，应至少包含一个可见字符，
+     *                  参见{@link ControllerArguments#isUsableName(String)}
      * @param refresh   是否刷新
      * @param callback  回调接口
      */
@@ -112,7 +114,8 @@
      * 获取Wan侧PPPoE账号
      *
      * @param gatewayId 网关ID
-     * @param wanName   网关内部ID
+     * @param wanName   网关内部ID，应至少包含一个可见字符，
+     *                  参见{@link ControllerArguments#isUsableName(String)}
      * @param callback  回调接口
      */
     void getPPPoEAccount(String gatewayId, String wanName, Callback<PPPoEAccount> callback);
@@ -205,7 +208,8 @@
      * 网关重命名
      *
      * @param gatewayId 网关ID
-     * @param gateWayAlias  网关别名
+     * @param gateWayAlias  网关别名，应至少包含一个可见字符，
+     *                      参见{@link ControllerArguments#isUsableName(String)}
      * @param callback      回调接口
      */
     void rename(String gatewayId, String gateWayAlias, Callback<RenameResult> callback);
@@ -412,8 +416,55 @@
      * 获取LAN侧边缘ONT信息
      *
      * @param gatewayId 网关ID
-     * @param lanPorts  LAN口列表
+     * @param lanPorts  LAN口列表，不应为空，且不应包含null或负数，
+     *                  参见{@link ControllerArguments#isUsableLanPorts(List)}
      * @param callback  回调接口
      */
     void getLanEdgeOntInfo(String gatewayId, List<Integer> lanPorts, Callback<List<LanEdgeOntInfo>> callback);
+
+    /**
+     * 请求参数检查<BR>
+     * 供调用方在发起请求前使用，各接口不会自动执行这些检查
+     */
+    final class ControllerArguments {
+        private ControllerArguments() {
+        }
+
+        /**
+         * 检查WAN名称或网关别名是否可用
+         *
+         * @param name WAN名称或网关别名
+         * @return true：至少包含一个可见字符，false：为null、空串或仅含空白、控制字符
+         */
+        public static boolean isUsableName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && !Character.isISOControl(ch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 检查LAN口列表是否可用
+         *
+         * @param lanPorts LAN口列表
+         * @return true：列表非空且每个端口均不为负数，false：列表为null、为空或包含null、负数
+         */
+        public static boolean isUsableLanPorts(List<Integer> lanPorts) {
+            if (lanPorts == null || lanPorts.isEmpty()) {
+                return false;
+            }
+            for (Integer lanPort : lanPorts) {
+                if (lanPort == null || lanPort < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
